The reward dialog always opens with 1 chosen, and nothing lets the screen that opens it start on another amount. A user who tipped 5 last time has to pick 5 again every time, and the caller cannot even read which amount is currently chosen. Callers should be able to preset any of the four amounts (1, 3, 5 or 10), either when they build the dialog or later, and read the current choice. The right button should be highlighted from the start. Values other than the four amounts should be rejected, not silently kept.

Today the chosen amount lives in curSelected, which starts at 1 through its field initialiser. The only code that changes it is the four click listeners set up in initView, and each of those only moves it between the literals 1, 3, 5 and 10. Nothing public touches it. A caller that constructs the dialog and shows it will always get rewardYuan(1) if the user presses OK straight away. The comment on the OK listener says so in as many words: it sends the amount chosen last, or 1 if no amount button was tapped. There is also no way to ask the dialog what it holds. The only way the value leaves is through OnRewardDialogListener on OK.

The need follows from that. Anything that wants to remember a user's habitual amount, or open the dialog on a different default, has no hook. It cannot set the value before show, and it cannot set it after. The known callers build the dialog with the two-argument constructor and an anonymous listener. So any new entry point has to leave that path exactly as it is.

A second, smaller gap makes a preset pointless on its own. onCreate never applies the styling for curSelected. It calls setContentView, turns off cancelling, and runs initView, and the first call to setButtonBg happens only when an amount button is tapped. The starting look therefore comes entirely from the layout, which probably draws the 1 button as pressed. If curSelected started at 5, the buttons would still show 1 while OK sent 5. So onCreate has to finish by calling setButtonBg(curSelected), after initView, because setButtonBg reaches through bt_one, bt_third, bt_five and bt_ten, and those are only assigned there.

For the API I want a public setter and a getter, plus a constructor overload for callers who know the amount up front. The setter is the core. It can be called before show, which only stores the value, or while the dialog is up, which restyles at once. That choice depends on whether the button fields are set yet, and bt_one being non-null is exactly the condition the header comment already describes: setButtonBg works only once the dialog has been created. Checking it keeps a pre-show call from crashing inside setButtonBg. The stored value is not lost either, since onCreate now paints it.

The constructor is a convenience layered on the setter. It can't be a three-argument (Context, OnRewardDialogListener, int) form, because that signature already exists and takes a theme resource id. So the overload takes the theme as well plus the amount, four arguments. It delegates with this(context, listener, themeResId) and then calls setSelectedAmount. That means validation lives in one place, and the existing three constructors stay untouched.

Validation matters because the rest of the class quietly depends on curSelected being one of the four literals. The comment inside the bt_one listener says curSelected only ever holds 1, 3, 5 or 10, so one branch matches whenever the amount changes. Each listener's if/else chain covers exactly the three other amounts. The switch in setButtonBg has no default, so any other number leaves every button grey.

If a caller could store 4, a later tap on 1 would skip every branch and curSelected would stay 4. Pressing OK would then report 4 to the listener, which the interface documents as one of 1, 3, 5 or 10. So the setter throws IllegalArgumentException for anything else rather than clamping or ignoring. Clamping would hide a caller bug, and ignoring would make the call appear to work. A small private helper compares against yuan_one, yuan_third, yuan_five and yuan_ten. Those constants are already declared for this purpose and, until now, only the listeners used them.

I considered folding the four click listeners into one shared selection routine that the setter could also call. That would reshape the tap handling, including the setSelected(false) calls in each branch, which the task doesn't ask for. The listeners already cope with any of the four starting values, because each one tests the three amounts other than its own. So a preset of 5 followed by a tap on 1 takes the existing curSelected == 5 branch, and that is all the setter needs from them. I leave them alone.

An example with the present lines: a caller builds the dialog and shows it, and the user presses OK without touching an amount. The listener receives 1, and nothing the caller does can change that.

With the new lines, a caller uses the four-argument constructor with 5. The constructor stores 5 and skips restyling, because bt_one is still null. When the dialog is created, onCreate runs initView and then setButtonBg(5), so bt_five gets bg_rewards_press, white text and the white icon, and the others go grey. Pressing OK straight away sends rewardYuan(5). If the user first taps the 1 button, setButtonBg(1) highlights bt_one, the curSelected == 5 branch sets curSelected to 1, and OK sends 1.

Another example: setSelectedAmount(4) throws with the message "Unsupported reward amount: 4" and leaves curSelected as it was. Calling setSelectedAmount(10) while the dialog is showing updates curSelected and immediately calls setButtonBg(10), so bt_ten is highlighted without a tap. getSelectedAmount returns 10 until the user picks something else.

For callers that don't use the new members, behaviour stays the same except for one visible step. onCreate now calls setButtonBg(1) for the default. That paints bt_one pressed and the other three in the default look, which is probably what the layout already shows. That still has to be checked against dialog_dynamic_reward, because if the XML styles the buttons differently, the first frame will now follow setButtonBg instead. Values received by the listener are unchanged for them, and the two-argument constructor is untouched. Since onCreate runs only once per Dialog instance, re-showing a dismissed dialog keeps whatever curSelected held. A caller who wants a fresh default on re-show can call the setter, which restyles because the fields are set by then.

Comments need mending where they would become false. The header says the dialog starts with 1, which is now only the default, and it should mention the preset and the highlight in onCreate. The OK listener's comment has to say it sends the preset amount, 1 by default, when no button was tapped. The Chinese comment on the default stays. I add an English line under it noting that the default can be replaced. The comment claiming curSelected only holds the four literals stays true because of the validation.

Tests should cover several points. A preset via the constructor reaches rewardYuan when OK is pressed with no tap. A preset before show is highlighted once onCreate has run. A setter call after show restyles immediately. The getter follows both the setter and taps. Each of 0, 2, 4 and negative values is rejected while the previous amount survives. The plain two-argument path should still report 1 on an untouched OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with four amount choices (1, 3, 5 and 10), remembers the chosen amount in
- * curSelected, and starts with 1. Each amount button first restyles all four buttons through
+ * curSelected, and starts with 1 unless the caller presets another of the four amounts through
+ * the four-argument constructor or setSelectedAmount; onCreate highlights whichever amount is
+ * current. Each amount button first restyles all four buttons through
  * setButtonBg, then updates curSelected. OK passes curSelected to OnRewardDialogListener and
  * closes the dialog, while cancel only closes it. The dialog ignores back presses and outside
  * touches, so these two buttons are the only way out. The button fields are set in initView, which
- * onCreate runs, so setButtonBg works only once the dialog has been created.
+ * onCreate runs, so setButtonBg works only once the dialog has been created; setSelectedAmount
+ * called before that only stores the amount.
  */
 package com.fenlerio.sunflower.community.ui;
 
@@ -38,6 +41,8 @@
     private Context context;
 
   // 默认选中“1元”！！！
+    // setSelectedAmount and the four-argument constructor may replace this default before or after
+    // the dialog is shown.
     private int curSelected = 1;   //  1 ：“1元”
     /**
      * The values curSelected can hold and that the listener receives; the click branches and the
@@ -67,6 +72,16 @@
         super(context, themeResId);
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with initialAmount chosen instead of 1.
+     * initialAmount must be 1, 3, 5 or 10; any other value throws IllegalArgumentException.
+     */
+    public RewardDialog(Context context, OnRewardDialogListener listener, int themeResId,
+                        int initialAmount) {
+        this(context, listener, themeResId);
+        setSelectedAmount(initialAmount);
     }
 
     @Override
@@ -80,6 +95,9 @@
         // findViewById only finds these views after setContentView, so initView must come after
         // it.
         initView();
+        // Highlight the current amount, which is 1 unless the caller preset another one, so the
+        // buttons match what OK would send before any amount button is tapped.
+        setButtonBg(curSelected);
     }
 
     public void  initView() {
@@ -186,8 +204,8 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the amount chosen last, or 1 if no amount button was tapped, before
-                // closing.
+                // Sends the amount chosen last, or the preset amount (1 by default) if no amount
+                // button was tapped, before closing.
                 mListener.rewardYuan(curSelected);
                 YKLog.i(Tag,"rewardYuan="+curSelected);
                 // 弹窗取消
@@ -201,6 +219,36 @@
      */
     public interface OnRewardDialogListener {
           void rewardYuan(int curSelected);
+    }
+
+    /**
+     * Chooses amount as if its button had been tapped, e.g. to preselect the amount the user gave
+     * last time. Accepts only 1, 3, 5 or 10 and throws IllegalArgumentException for anything else,
+     * so curSelected keeps holding one of the four amounts. Before the dialog is created this only
+     * stores the amount, which onCreate then highlights; afterwards it restyles the buttons at once.
+     */
+    public void setSelectedAmount(int amount) {
+        if (!isSupportedAmount(amount)) {
+            throw new IllegalArgumentException("Unsupported reward amount: " + amount);
+        }
+        curSelected = amount;
+        // The button fields are null until initView runs, and setButtonBg needs them.
+        if (bt_one != null) {
+            setButtonBg(curSelected);
+        }
+        YKLog.i(Tag, "setSelectedAmount curSelected=" + curSelected);
+    }
+
+    /**
+     * Returns the amount OK would send right now: 1, 3, 5 or 10.
+     */
+    public int getSelectedAmount() {
+        return curSelected;
+    }
+
+    private static boolean isSupportedAmount(int amount) {
+        return amount == yuan_one || amount == yuan_third || amount == yuan_five
+                || amount == yuan_ten;
     }
 
     /**
